Every row in the phone number list shows a working call button, even when its entry has nothing to dial. An entry that is only a note, a blank piece or a label with nothing after its colon still invites a tap that cannot reach anyone. Rows should offer the call button only when the entry holds digits the call would actually use. Other rows should keep their text, stay in the list and line up with their neighbours. Rows with a dialable number must behave as they do today, including after scrolling.

The binding code sets the row text from `phones[position]` and then attaches a new `CallClickListener` to the call button, whatever the entry contains. Nothing between those two steps asks whether there is a number in it. The row count is `phones.length`, so a note or an empty string becomes a full row with a live button, just like a real phone number.

What a tap does is settled in `CallClickListener`. When the entry contains a colon it splits on it and takes the second piece, then it strips everything except the characters 0 to 9 and builds a `tel:` address from the rest. An entry with no digits therefore ends in a bare `tel:`. An entry such as `Support:` is worse: Java's `split` drops trailing empty strings, so there is only one piece and reading index 1 throws. The array handed over by `SupportCallClickListener` is called `split`, so it is probably cut from one longer string, which makes blank or label-only pieces quite plausible.

I want the adapter to decide this, because it owns the row and knows the entry at bind time. Filtering such entries out of the array would be the other route, but the position is passed to the listener as an index into `phones`, and a note like opening hours is still worth reading. Making the listener ignore the tap would prevent the useless call but leave a button that looks alive and does nothing. So the row stays and only the button goes.

The test has to follow the same rule the listener uses, otherwise the button and the tap would disagree. A private helper, `hasNumberToDial`, takes the raw entry, narrows it to the second colon-separated piece when there is a colon, and checks whether any of 0 to 9 survives the same stripping. Looking for a digit anywhere in the entry would be simpler but wrong: `Line 2: see website` has a digit in its label, yet the part that gets dialled has none. When the split gives fewer than two pieces, the helper treats the dialled part as empty instead of indexing into it.

Two entries show the difference. `Support: 555 0100` gives the piece ` 555 0100`, which strips to `5550100`; the button is live today and is still visible with its listener afterwards. `Closed on Sundays` has no colon and strips to an empty string; today its button gets a listener that leads to an empty `tel:`, and afterwards the text remains while the button is invisible and has no listener. `Support:` lands in the same branch, and no listener is created for it at all.

Recycling is the main trap. A holder that last showed a note can come back for a real number, so the dialable branch must set the button to `VISIBLE` explicitly and not rely on the layout's initial state. In the other direction, the undialable branch clears the listener, so nothing pointing at an earlier position stays on the button. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the text should line up across rows whatever the item layout does with its width.

The helper deliberately reads the raw entry, not the text after `Html.fromHtml`, because the listener splits and strips the raw entry too. That means digits inside markup, such as a colour value in a tag, still count as something to dial. This is not ideal, but it matches what the tap does now, and changing how the number is extracted would be a separate matter. I note the rule beside `phones`, since whoever fills the array needs to know it.

A test should bind `Support: 555 0100`, `5550100`, `Closed on Sundays`, `Line 2: see website`, `Support:`, `:` and an empty string, expecting a visible button only for the first two and an unchanged item count. It should also bind one holder to a note and then to a number, and again the other way round, checking both visibility and whether a click listener is present each time.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per entry in the phones array. Each row shows its entry
- * parsed as HTML and a call button whose click handler receives this adapter and the row position.
+ * parsed as HTML and, when the entry has digits to dial, a call button whose click handler receives
+ * this adapter and the row position. An entry without such digits keeps its row and its text, but
+ * its call button is hidden.
  * When a font color is stored in preferences, that color is applied to the number text. The item
  * count comes from phones alone.
  */
@@ -28,6 +30,10 @@
     /**
      * This is the row source. Its length is the item count, and each entry goes through
      * Html.fromHtml, so any markup in it is interpreted rather than shown.
+     *
+     * The number to dial is taken from the raw entry. With a colon in the entry it is the part
+     * after the first colon, up to the next one if there is any. Without a colon it is the whole
+     * entry. Only the digits of that part count.
      */
     public final String[] phones;
 
@@ -55,12 +61,34 @@
         return this.phones.length;
     }
 
+    /**
+     * Tells whether a call from this row would have any digits to dial. This follows the way
+     * CallClickListener picks the number out of the entry, so the two must be kept in step.
+     */
+    private boolean hasNumberToDial(int position) {
+        String dialPart = this.phones[position];
+        if (dialPart.contains(":")) {
+            // split drops trailing empty parts, so "Support:" gives one part and ":" gives none.
+            String[] parts = dialPart.split("\\:");
+            dialPart = parts.length > 1 ? parts[1] : "";
+        }
+        return dialPart.replaceAll("[^0-9]", "").length() > 0;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallNumberViewHolder callNumberViewHolder = (CallNumberViewHolder) holder;
         callNumberViewHolder.number.setText(Html.fromHtml(this.phones[position]));
-        // A new listener is attached on every bind, so a recycled row's button always refers to
-        // the position it currently shows.
-        callNumberViewHolder.callButton.setOnClickListener(new CallClickListener(this, position));
+        if (hasNumberToDial(position)) {
+            // A new listener is attached on every such bind, so a recycled row's button always
+            // refers to the position it currently shows.
+            callNumberViewHolder.callButton.setOnClickListener(new CallClickListener(this, position));
+            callNumberViewHolder.callButton.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the listener of an earlier position, so it is cleared.
+            // INVISIBLE keeps the button's space, so the text lines up with the other rows.
+            callNumberViewHolder.callButton.setOnClickListener(null);
+            callNumberViewHolder.callButton.setVisibility(View.INVISIBLE);
+        }
         try {
             new PrefsStore(this.context);
             String selectcolor = PrefsStore.getText("fontcolor");
